When a fast CCW stream cannot be opened on either server of a storage image, the caller learns only why server 1 failed. Server 0's refusal, which is usually the more telling one, is thrown away. The same happens when server 0 refuses and the attempt on server 1 then fails in some other way. That leaves nothing to go on when diagnosing a storage image that takes the stream on neither node.

The exception that reaches the caller should stay what it is today, but it should also carry the earlier server's failure.

getFastCCWIOStream tries the two servers of a storage image in turn. For each one it builds a proxy of NIInternalFCCWService whose NodeHandler addresses the node named by storageImage.toString() followed by the server number. It then calls connect(null). If that succeeds, the proxy is wrapped in an NIFastCCWIOStreamClient and returned. If connect throws NIServerException, the exception is stored in the local failure and the loop moves on. After the loop, failure is thrown.

The weakness is in how failure is kept. It is overwritten on every refusal, so when both servers refuse, only server 1's NIServerException survives and server 0's is garbage. Take a storage image whose toString gives S. Today a refusal from node S0 followed by a refusal from node S1 ends with the caller holding S1's exception and nothing about S0. There is a second path. If S0 refuses and the call to S1 then fails with something other than NIServerException, for instance a runtime failure from the send, that exception escapes the try at once and S0's refusal is lost as well. Server 0 is the preferred server, so its reason is the one an operator wants to see first.

The lost reason should not replace the exception type the caller gets. NINodeJobsTest calls this method and the service holders hold the service, and code may well catch NIServerException from it. So the thrown object should stay exactly what it is now: server 1's NIServerException when both refuse, and server 1's other exception when that is what happened. The earlier refusal should ride along as a suppressed exception. Throwable.addSuppressed does this, and stack traces and loggers print it under "Suppressed:" with no extra effort. It needs Java 7, which the build probably targets already. I considered throwing server 0's exception instead and attaching server 1's, but that would change which exception callers see in the both-refuse case. I also considered wrapping both in a new NIServerException, but I do not know that class's constructors, and wrapping changes the type and message callers get today.

In the NIServerException handler, I attach the previous failure, if there is one, before replacing failure with the new exception. On the first server failure is still null, so nothing is attached and the behaviour matches today's. For the other path I add a second handler after the NIServerException one that catches Exception. It attaches the stored failure when there is one and rethrows the same object. Since the method already declares throws Exception, the rethrow compiles as is. The type, message and identity of what propagates do not change. If server 0 itself fails with something other than NIServerException, failure is null, so nothing is attached. The exception leaves the loop exactly as today and server 1 is still not tried. I am fixing the lost diagnosis here, not the failover rule.

Edge cases are few. addSuppressed refuses self-suppression, but the stored failure always comes from the earlier attempt and is never the same object as the current one, so that cannot happen. An exception built with suppression disabled simply ignores the call, which is harmless. Errors are not caught by either handler and pass through untouched, as now. The success paths do not move. A successful connect on S0 returns immediately, and a refusal from S0 followed by success on S1 returns the S1 stream. In both cases the stored failure is simply dropped.

With the new lines, the two refusals in the example give the caller S1's NIServerException with getSuppressed() holding one element, S0's NIServerException. A refusal from S0 followed by a runtime failure on S1 gives that runtime exception carrying S0's refusal in the same way. The method comment describes only the success cases, so I extend it to say what is thrown when neither server takes the stream.

A test should make both nodes refuse and assert two things: the thrown exception is the one from the second node, and its suppressed array holds exactly the first node's refusal. A second case should have the first node accept and check that no suppressed exception is involved and the stream comes back. A third should make the first node refuse and the second fail at the transport level, then check that the transport exception propagates and carries the refusal.

@@ -26,7 +26,8 @@
 
     /**
      * Opens a fast CCW stream to a storage image: to its server 0, or to server 1 if server 0 does
-     * not take it.
+     * not take it. If neither server takes it, the failure of server 1 is thrown with the refusal of
+     * server 0 attached to it as a suppressed exception.
      */
     public NIFastCCWIOStream getFastCCWIOStream(NIESSID storageImage) throws Exception
     {
@@ -43,7 +44,19 @@
             }
             catch (NIServerException e)
             {
+                if (failure != null)
+                {
+                    e.addSuppressed(failure);
+                }
                 failure = e;
+            }
+            catch (Exception e)
+            {
+                if (failure != null)
+                {
+                    e.addSuppressed(failure);
+                }
+                throw e;
             }
         }
         throw failure;
